While the recommended-writers section is loading, its rows fade to fully transparent but still respond to input. A tap on what looks like empty space can open a writer or send a follow change for someone the user cannot see, and screen readers can still reach the hidden rows. The reload button also forwards every tap during a load, so one reload can be requested on top of another. While loading, the section should report no writer clicks, follow toggles or reload requests, and should not expose hidden rows to accessibility services. Layout, scrolling and behaviour outside loading must stay the same.

The section signals loading by showing a progress spinner and changing the list's opacity. The `Column` that holds the writer rows applies `.alpha(alpha.value)`, and the comment above it says that alpha only changes drawing, so hidden rows keep their layout space. That is good for the section's height, but it also means that every row keeps its hit area and its click handling while it is transparent. Nothing in the row or in the follow button's lambda looks at the loading flag.

A concrete case shows the effect. Take `isLoading = true` and one item with `encryptedWriterCode = "w1"` and `isFollowing = false`. Today a tap on the blank area where the row sits calls `onWriterClicked("w1")`, and a tap where the follow button sits calls `onWriterToggle("w1", true)`. The follow case is the worse one, because it changes the user's data for a writer who is not on screen. With the new behaviour both taps produce no callback. With `isLoading = false` the same two taps still give `"w1"` and `("w1", true)`.

The reload button has a related gap. It receives `onClickReloadButton` directly, and the comment beside it states that a reload can be requested during a load. Three taps during one load therefore make three calls, and the caller probably starts a request for each. I think a press during loading should be dropped, because the section is already doing what the press asks for. After the change those three taps make no calls, and the first tap after loading ends makes one.

The simplest alternative for the rows is to stop emitting them while loading. That would lose the fade, and it would collapse the section's height, which the existing comment explicitly wants to avoid. The reload button would then jump up and down on every load. Keeping the rows composed and making them inert preserves both properties.

Another option is to cover the list with something that consumes all pointer events. I don't want that, because this section probably sits inside a scrolling screen, and consuming the move events would stop a drag that starts on the rows from scrolling it. Blocking pointers would also do nothing for accessibility actions, which don't arrive as touches.

Passing null callbacks to the rows while loading is closer, since both callbacks are already nullable. However, the existing comment in the row notes that a null callback leaves the row taking clicks and doing nothing. The row would still be a clickable element with press feedback during the fade. I prefer to give `DiscoverRecommendWriter` an explicit `isInteractive` parameter and attach `safeClickable` only when it is true. A null callback then keeps its current meaning, which is that the caller isn't interested in the event, and it isn't overloaded to mean loading as well.

For the follow button I can't assume that `CommonSmallFollowButton` accepts an enabled flag, so the check goes inside the lambda that is already passed to it. The button may still show its own press feedback while the row is fading, but it sends nothing. The same reasoning applies to `DiscoverReloadButton`: it is called with a string resource and a click handler, so I wrap the handler and test `isLoading` there. The reload button stays fully visible and looks the same during a load, and an ignored press gets no explanation. I accept that here, because a disabled look would belong in that shared component.

Accessibility needs its own step. Alpha leaves the semantics tree alone, so a screen reader could still land on a writer's name while the row is invisible. Removing the row's click handling would not remove its texts. Applying `clearAndSetSemantics` with an empty block to the list `Column` while loading drops the semantics of everything beneath it, including the follow buttons. It needs one new import from the Compose UI library that the file already uses. The modifier goes on the list only, so the progress spinner and the reload button, which are outside that `Column`, keep their own semantics.

The timing at both ends of a load matters. When `isLoading` becomes true, the rows go inert at once, although they are still partly visible as they fade. I think that is right, because the list is about to be replaced and a late tap could act on an outdated entry. When `isLoading` becomes false, the rows accept input immediately, while they are still fading in. Waiting for full opacity would make a quick tap on a visible row fail, and it would tie input to the animation's progress. A tap in the very first frames of the fade-in can still reach a faint row, which is a much shorter window than the whole load.

One thing has to be checked on the caller's side: `isLoading` must return to false when a load fails. Until now a user could press reload even if the flag stayed true, and after this change that press is ignored. A screen that left the flag set after an error would lose its retry path. That would already be a visible defect, since the rows would stay transparent, but it is worth confirming.

Three comments need to follow the behaviour. The file header should say that the section takes no input while loading, the comment on the reload button must stop claiming that a reload can be requested during a load, and the comment about alpha should explain why semantics are cleared as well. The public parameter lists don't change, so callers compile as they are.

A Compose UI test should render one writer with `isLoading = true`, touch the row and follow button positions by coordinates, and assert that neither callback runs. Coordinates are needed because the cleared semantics make the row impossible to find by text, and that absence deserves its own assertion. A press on reload should also produce no call. The test should then switch `isLoading` to false and check that the writer is found again, and that the row, the follow button and the reload button each report exactly once with the expected arguments.

@@ -4,7 +4,9 @@
  * arguments to the content composable, which stacks the title, the writer area and the reload
  * button. The writer area overlays a progress spinner on the list and animates the list's opacity
  * with the loading flag, so rows fade out while loading instead of disappearing. Each row reports
- * clicks and follow toggles through nullable callbacks keyed by the writer's encrypted code.
+ * clicks and follow toggles through nullable callbacks keyed by the writer's encrypted code. While
+ * the loading flag is set the section takes no input: the rows, their follow buttons and the reload
+ * button report nothing, and the faded rows are hidden from accessibility services.
  */
 package ui.discover.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -95,11 +98,16 @@
             onWriterToggle = onWriterToggle
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
-        // The reload button is rendered in every state, including while isLoading is true, so
-        // reload can be requested during a load.
+        // The reload button is rendered in every state, so the layout does not move, but a tap
+        // while isLoading is true is dropped. Otherwise each tap would request another reload on
+        // top of the one already running.
         DiscoverReloadButton(
             R.string.label_discover_reload_button_title_recommend_writer,
-            onClickReloadButton
+            {
+                if (!isLoading) {
+                    onClickReloadButton()
+                }
+            }
         )
     }
 }
@@ -141,10 +149,19 @@
             )
         }
         // Alpha only changes drawing, so hidden rows keep their layout space and the section's
-        // height does not collapse while loading.
+        // height does not collapse while loading. Alpha does not affect input or semantics either,
+        // so while loading the rows are made non-interactive and their semantics are cleared, which
+        // keeps screen readers from reaching writers that cannot be seen.
         Column(
             modifier = Modifier
-                .alpha(alpha.value),
+                .alpha(alpha.value)
+                .then(
+                    if (isLoading) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalAlignment = Alignment.Start
         ) {
             // A divider follows every row, including the last one. An empty list emits nothing,
@@ -152,6 +169,7 @@
             writerSummaryList.forEach { item ->
                 DiscoverRecommendWriter(
                     writerSummaryListItem = item,
+                    isInteractive = !isLoading,
                     onWriterClicked = onWriterClicked,
                     onWriterToggle = onWriterToggle
                 )
@@ -164,9 +182,14 @@
 
 }
 
+/**
+ * One writer row. While isInteractive is false the row looks and measures the same, but neither
+ * the row nor its follow button reports anything.
+ */
 @Composable
 private fun DiscoverRecommendWriter(
     writerSummaryListItem: WriterSummaryListItem,
+    isInteractive: Boolean,
     onWriterClicked: ((writerId: String) -> Unit)?,
     onWriterToggle: ((String, Boolean) -> Unit)?,
 ) {
@@ -175,11 +198,19 @@
 
     Column(
         modifier = Modifier
-            .safeClickable {
-                // With a null callback the row still takes clicks but does nothing. The id passed
-                // on is encryptedWriterCode, not a display value.
-                onWriterClicked?.let { it(writerProfile.encryptedWriterCode) }
-            }
+            .then(
+                if (isInteractive) {
+                    Modifier.safeClickable {
+                        // With a null callback the row still takes clicks but does nothing. The id
+                        // passed on is encryptedWriterCode, not a display value.
+                        onWriterClicked?.let { it(writerProfile.encryptedWriterCode) }
+                    }
+                } else {
+                    // No click handling at all, so a fading row shows no press feedback. Drags are
+                    // not consumed here, so a scrolling parent still receives them.
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = AppTheme.dimens.horizontalPadding,
                 vertical = AppTheme.dimens.contentSpacing
@@ -216,7 +247,10 @@
                 // For example, isFollowing = false sends (code, true). Nothing here updates
                 // isFollowing, so repeated taps send the same value until the caller passes an
                 // updated item.
-                onWriterToggle?.invoke(writerProfile.encryptedWriterCode, !writerSummaryListItem.isFollowing)
+                // Taps on a non-interactive row are dropped, so a hidden writer is never toggled.
+                if (isInteractive) {
+                    onWriterToggle?.invoke(writerProfile.encryptedWriterCode, !writerSummaryListItem.isFollowing)
+                }
             }
         }
         // Blank text makes this call emit nothing, so spacedBy adds no extra gap below the header
